A record's detail screen receives every image the server sends, but only the first one is ever shown. When several photos are attached, the rest are silently dropped. Let people tap the picture to step through all of the record's images in order, wrapping back to the first after the last. A record with zero or one image should look and behave as it does today.

Today the success callback reads `getImgs().size()` into `size`. If it is above zero, it passes `getImgs().get(0).getSrc()` to `ImageLoader.loadImageWithPlaceholders` for `uva_gallery`. Every later entry in that list is ignored. The view is named like a gallery, but it is a single `ImageView` with no interaction. The data to show more is already in the response; the screen just never uses it.

The lightest way to expose the rest is to keep the list of sources and let a tap on the image advance to the next one. I could swap the `ImageView` for a pager or a real gallery widget, but that means layout and adapter work beyond this screen's code. I could also add `uva_gallery` to the existing `@OnClick` handler, but that handler is the back button's switch, and its binding is generated from the annotation. Registering a listener directly on `uva_gallery` inside the callback keeps the back handling and its binding untouched. It also lets me attach the listener only when there is actually something to step to.

I plan to hold the sources in an `ArrayList<String>` field plus an index field. The callback clears the list, fills it from every image in response order, resets the index to 0 and loads entry 0 exactly as before. When `size > 1`, it sets a click listener that computes `(imageIndex + 1) % imageSrcs.size()` and loads that source into the same view with the same loader call. The empty case still leaves the view as it was. The single-image case gets no listener, so a tap does nothing, just as today.

I assume `getSrc()` returns a string, since it is already handed straight to the loader. I clear the list and reset the index on each success, so a repeated response cannot leave stale entries or an index past the end. The comment above the image block says only the first image goes into the view; that stops being the whole story and needs rewording. Nothing else changes: the text fields, the dosage rows, the error toast and the back button are untouched. No caller sees a difference, because the only outside users are the injector, the view binding and the component, and none of them touch these fields.

As an example, take a response with three images a, b, c. Today the view shows a, and tapping it does nothing. With the listener, the view first shows a, and successive taps show b, c, then a again. A response with one image d shows d both before and after, with no listener set. A test should pin down the wrap-around after the last image and that no listener is attached when fewer than two images arrive.

@@ -64,6 +64,15 @@
      * Row 0 is the column-label entry; server dosages follow it in response order.
      */
     private ArrayList<DosageVoEntity> dosages;
+    /**
+     * Sources of every image in the record, in response order; tapping uva_gallery steps through
+     * them when there is more than one.
+     */
+    private final ArrayList<String> imageSrcs = new ArrayList<String>();
+    /**
+     * Position in imageSrcs of the image currently shown in uva_gallery.
+     */
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,25 @@
                 uavItem_typef_tv.setText(fertilizerItemBean.getRepData().getDetail().getModel());
 
                 int size = fertilizerItemBean.getRepData().getDetail().getImgs().size();
-                // Only the first image goes into uva_gallery; an empty list leaves the view as it
-                // was.
+                // The first image goes into uva_gallery; an empty list leaves the view as it was.
+                // With more than one image, each tap on the view shows the next one, wrapping back
+                // to the first after the last.
+                imageSrcs.clear();
+                for (int i = 0; i < size; i++) {
+                    imageSrcs.add(fertilizerItemBean.getRepData().getDetail().getImgs().get(i).getSrc());
+                }
+                imageIndex = 0;
                 if (size > 0) {
-                    ImageLoader.loadImageWithPlaceholders(UavItemActivity.this, fertilizerItemBean.getRepData().getDetail().getImgs().get(0).getSrc(), uva_gallery);
+                    ImageLoader.loadImageWithPlaceholders(UavItemActivity.this, imageSrcs.get(0), uva_gallery);
+                }
+                if (size > 1) {
+                    uva_gallery.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageIndex = (imageIndex + 1) % imageSrcs.size();
+                            ImageLoader.loadImageWithPlaceholders(UavItemActivity.this, imageSrcs.get(imageIndex), uva_gallery);
+                        }
+                    });
                 }
                 // Each dosage becomes one row after the label row, so two dosages give three rows
                 // in total.
